The event and upload code can create files under the storage root but has no way to clean up after itself. Deleting a directory that still holds files is refused, so a whole storage directory cannot be cleared. Nothing reports how much space a directory uses, and nothing stops it growing without bound if uploads keep failing. I want to be able to remove a directory tree, ask how many bytes a directory holds, and cut a directory down to a byte limit by dropping its oldest files first. The existing helpers must keep behaving exactly as they do today.

The helpers cover creating things well: `createFile` builds missing parents through `makeDirs`, and `collectFilePaths` walks a tree depth-first. Removal is much thinner. `deleteFile` returns false at once for a directory whose `list()` is non-empty, and otherwise makes a single `File.delete()` call. That is right for what callers use it for today. The event manager and upload manager pass single file names, and the event storage passes absolute paths of files it has already collected. But it means the program has no way to clear a whole directory. It also has no way to bound how much it keeps.

The only size measurement here is `getAvailableStorageSize`. It reports free blocks on external storage, minus four, times the block size. That says how much room is left on the device, not how much this code has used. If event files pile up because uploads keep failing, the directory grows until the device fills, and no helper can say "keep this directory under N bytes". That gap is what I want to close. It belongs in this class, because the class already owns listing, creating and deleting paths under the storage root.

I am adding three public capabilities: removing a directory tree, measuring the bytes under a path, and trimming a directory to a byte budget oldest-first. I am not changing `deleteFile` to recurse. Its refusal of non-empty directories is a documented contract in its comment, and a caller that passes a directory by mistake today gets false rather than losing data. Turning that into a recursive delete would quietly widen what existing calls can destroy. A separate `deleteRecursively` keeps the dangerous behaviour opt-in.

`deleteRecursively` treats a missing path as success and returns true, because the caller's goal, the path being gone, is already met. That differs from `deleteFile`, where `File.delete()` on a missing path returns false. Since the new method has no callers yet, I can pick the more useful meaning and document it. For a directory it lists the children. If `listFiles()` returns null it logs and gives up, because it cannot know what is inside. Otherwise it recurses into every child even after a failure, so one stubborn file does not leave the rest of the tree behind, and it remembers that something failed. It then deletes the path itself. If a child was left over, that final delete fails on a directory anyway and the result is false. One limit I accept: `isDirectory()` follows symbolic links, so a link to a directory would have its target's contents removed. Inside the app's own storage directories there are probably no such links, and I note it in the comment rather than adding canonical-path checks.

For walking the tree I add `collectFiles`. It mirrors `collectFilePaths` exactly, skipping directories whose listing is null and adding only non-directories, but it keeps the `File` objects. The sizing and trimming code needs `length()` and `lastModified()` for every file, and rebuilding `File` objects from path strings would be wasted work. I leave `collectFilePaths` untouched rather than rewriting it on top of the new walker. Its result order and skipping behaviour are relied on by the event storage, and keeping it as it is removes any doubt.

`getDirectorySize` collects the files and sums their `length()`. For a missing path, `new File(path).isDirectory()` is false, so the walk adds that single path, and `length()` of a missing file is 0, so the answer is 0 with no special case. For a path that is a plain file the answer is that file's length, which is reasonable and I document it.

`trimToSize(dirPath, maxBytes)` is the core of the feature. It returns 0 without touching anything unless `dirPath` is an existing directory, using the same `pathExists(path, true)` check the rest of the class uses. It then collects the files and records each one's length and modification time once, in a small private holder. It sums the lengths and returns 0 if the total is already within the budget. Otherwise it sorts oldest-first and deletes in that order until the running total is at or below `maxBytes`. It returns the number of bytes freed.

Taking the times once matters more than it looks. If the comparator called `lastModified()` during the sort while the event storage is appending to one of those files, the same file could compare differently on two calls. `Collections.sort` is allowed to throw when the ordering is inconsistent like that. Reading the values up front gives the sort a fixed key. Ties on time are broken by absolute path, so which of two same-age files goes first is stable from run to run.

A file that fails to delete is logged and skipped, and its length stays in the total. The loop then moves on to the next-oldest file, so the budget is still met where possible. If nothing can be deleted, the loop simply runs out of entries and returns whatever was freed. Emptied subdirectories are left in place. Removing them would also remove directories that were empty before the trim and that other code may expect to find, such as the event storage's own sub-directory. The lengths are snapshots, so a file that grows during the trim can leave the real usage slightly above the budget. For a housekeeping pass that is acceptable, and I say so in the comment.

Here is a concrete case. A directory holds `a` (100 bytes, oldest), `b` (200 bytes) and `c` (300 bytes, newest), and the limit is 400. The total is 600, which is over the budget. Deleting `a` leaves 500, still over. Deleting `b` leaves 300, and the loop stops with `c` kept and 300 returned. With a limit of 600 or more the method returns 0 and deletes nothing. A limit of 0 deletes every file it can. Under the present code the only tool is `deleteFile`: it returns false on that directory as a whole, and the caller would have to collect paths, stat and sort them, and delete them itself.

The class needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. The comparator is an anonymous class with an explicit three-way comparison rather than `Long.compare`, to stay within what older Android levels offer. The header comment at the top of the class lists what the helpers do, so I extend it to mention tree deletion, directory sizing and trimming.

Existing callers see no difference. `pathExists`, `createFile`, `deleteFile`, the storage-path methods, `collectFilePaths`, `makeDirs` and `getAvailableStorageSize` keep their bodies. The test that expects `(1000000 - 4) * 4096` from `getAvailableStorageSize` still holds.

Tests for the new code should pin down several things:
- trimming with the a/b/c layout above deletes exactly `a` and `b` and returns 300;
- a budget at or above the total deletes nothing and returns 0;
- a missing directory returns 0;
- `deleteRecursively` removes a nested tree and returns true;
- it returns true for a missing path;
- `getDirectorySize` sums nested files and gives 0 for a missing path.

Modification times should be set explicitly in these tests so the ordering does not depend on how fast files were written.

@@ -1,8 +1,9 @@
 /*
  * Helpers for paths separated by "/": checking that a path exists and has the expected kind,
- * creating files along with their parent directories, deleting, choosing a storage root, listing
- * files recursively and measuring free space. The storage roots end with "/", so callers append
- * relative paths straight onto them.
+ * creating files along with their parent directories, deleting single files or whole directory
+ * trees, choosing a storage root, listing files recursively, measuring free space and the space a
+ * directory takes, and trimming a directory to a byte budget by dropping its oldest files. The
+ * storage roots end with "/", so callers append relative paths straight onto them.
  */
 package com.selrirex.analyse;
 
@@ -12,10 +13,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
     private static final String SEPARATOR = "/";
+
+    // Oldest first; entries with the same time are ordered by path so the choice is stable.
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+        }
+    };
 
     /**
      * Returns false for a missing path; isDir true requires a directory, and false requires
@@ -80,6 +95,41 @@
         return true;
     }
 
+    /**
+     * Deletes a file, or a directory together with everything under it. Returns true when the path
+     * is gone afterwards, including when it did not exist to begin with. Entries that cannot be
+     * deleted are left in place and make the result false, but the rest of the tree is still
+     * removed. Links to directories are followed, so this is meant for the app's own directories.
+     */
+    public static boolean deleteRecursively(String path) {
+        File fp = new File(path);
+        if (!fp.exists()) {
+            return true;
+        }
+
+        boolean result = true;
+        if (fp.isDirectory()) {
+            File[] files = fp.listFiles();
+            if (files == null) {
+                Logger2.debug("failed to list dir " + path);
+                return false;
+            }
+
+            for (int i = 0; i < files.length; i++) {
+                if (!deleteRecursively(files[i].getAbsolutePath())) {
+                    result = false;
+                }
+            }
+        }
+
+        if (!fp.delete()) {
+            Logger2.debug("failed to delete " + path);
+            return false;
+        }
+
+        return result;
+    }
+
     public static String getStoragePath() {
         // External storage is used only when write permission is granted and the media is mounted;
         // otherwise the app's files directory is used.
@@ -133,6 +183,25 @@
         }
     }
 
+    /**
+     * Same walk as collectFilePaths, but keeps the File objects so callers can read their size
+     * and modification time without building them again.
+     */
+    public static void collectFiles(File fp, List<File> files) {
+        if (fp.isDirectory()) {
+            File[] children = fp.listFiles();
+            if (children == null) {
+                return;
+            }
+
+            for (int i = 0; i < children.length; i++) {
+                collectFiles(children[i], files);
+            }
+        } else {
+            files.add(fp);
+        }
+    }
+
     public static long getAvailableStorageSize() {
         String sdcard = Environment.getExternalStorageDirectory().getPath();
 
@@ -150,6 +219,63 @@
     }
 
     /**
+     * Sum of the lengths of all non-directories under the path. A plain file gives its own length
+     * and a missing path gives 0.
+     */
+    public static long getDirectorySize(String path) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(path), files);
+
+        long size = 0;
+        for (int i = 0; i < files.size(); i++) {
+            size += files.get(i).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the oldest files under dirPath, by modification time, until the files left add up to
+     * at most maxBytes, and returns the number of bytes freed. Sizes and times are read once at the
+     * start. A file that cannot be deleted is skipped and still counts towards the total.
+     * Directories emptied along the way are kept. A missing directory gives 0.
+     */
+    public static long trimToSize(String dirPath, long maxBytes) {
+        if (!pathExists(dirPath, true)) {
+            return 0;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(dirPath), files);
+
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry entry = new FileEntry(files.get(i));
+            entries.add(entry);
+            total += entry.length;
+        }
+
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+            FileEntry entry = entries.get(i);
+            if (!entry.file.delete()) {
+                Logger2.debug("failed to trim " + entry.file.getAbsolutePath());
+                continue;
+            }
+            total -= entry.length;
+            freed += entry.length;
+        }
+
+        return freed;
+    }
+
+    /**
      * Trailing separators are stripped first (a lone "/" is kept), then parents are made
      * recursively before the directory itself. For "/a/b/" with "/a" present, it trims to "/a/b",
      * finds "/a" and makes "b".
@@ -183,4 +309,18 @@
 
         return result;
     }
+
+    // A file with its length and modification time read once, so sorting sees fixed values even
+    // if the file is written to meanwhile.
+    private static class FileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
